The news carousel waits until every card's thumbnail has been loaded and blurred before it shows anything. If a news item has no thumbnail URL, or its thumbnail fails to load, the loading spinner never goes away and the carousel never appears. The whole column becomes unusable because of one bad image. Cards without a blur should still be shown, with a plain background behind them.

The completion check is `blurCache.size() == newsList.size()`, and the only path that adds entries is the `onResult` callback of `ImageLoader.loadImage`. That callback also passes the incoming bitmap straight to `BitmapBlurHelper.blur`. Two cases break this. First, an item whose `getImgThumbnailUrl()` is null or empty is still handed to the loader. It probably never produces a usable bitmap. Second, a failed load probably reports a null bitmap, and blurring null is unlikely to succeed. In both cases the cache never reaches the list size, so `dismissLoading()`, `initPager()` and the adapter setup never run. The user is left with a spinner, and `setAutoDismiss(false)` keeps it there.

The fix is to count a missing blur as a finished position. `blurCache` is a `HashMap`, and a `HashMap` accepts null values. Storing `null` under a position's key therefore still raises `size()`, so the existing completion test keeps its meaning: every position has been dealt with. An empty URL never needs a request, so its position is marked done right away. A null bitmap from the loader skips the blur call and is stored as null.

The completion logic now has to run from two paths: the loop itself and the loader callback. So I am moving it out of the anonymous class into a small private method that takes the position and the blur (possibly null). I prefer this to a put inside the loop followed by a separate check after the loop. If the loader ever delivers a cached image synchronously, the last entry might be stored inside the loop, and only a shared "store and check" step covers both orderings. Setup is still triggered by whichever entry makes the count match the list size, so it still happens once per reply.

The background code in `onPageScrolled` and `onPageSelected` has to change too. It currently wraps whatever `blurCache.get` returns in a `BitmapDrawable`. With null entries, I want the background cleared rather than wrapped. Otherwise a card without a blur would keep the previous card's blur behind it, which looks wrong. Both sites will call one helper that sets the drawable when a blur exists and clears the background when it does not. The doc comment on `onPageSelected` describes the key format, so it has to be updated to match.

Take three items where item 1 has an empty thumbnail URL. Today entries "0" and "2" arrive, the size stops at 2 against 3, and the spinner stays forever. With the change, "1" maps to null at once, the other two arrive, the size reaches 3, and the pager is built with "/3". Swiping to the second card clears the background, and swiping on to the third shows its blur again. Tests should cover: a reply where every URL is empty (the pager still opens); a load that reports a null bitmap; and a list with no gaps, which should behave as before.

@@ -195,23 +195,20 @@
 							// The index is copied to a local so each callback stores its bitmap
 							// under its own position, whatever order the loads finish in.
 							int position = i;
-							ImageLoader.loadImage(getActivity(), newsList.get(i).getImgThumbnailUrl(), new IResult<Bitmap>() {
+							String thumbUrl = newsList.get(i).getImgThumbnailUrl();
+							// A card without a thumbnail has nothing to wait for; its null entry
+							// still counts toward completion.
+							if (thumbUrl == null || thumbUrl.isEmpty()) {
+								onBlurReady(position, null);
+								continue;
+							}
+							ImageLoader.loadImage(getActivity(), thumbUrl, new IResult<Bitmap>() {
 								@Override
 								public void onResult(Bitmap bitmap) {
-									Bitmap rBitmap = BitmapBlurHelper.blur(getActivity(), bitmap);
-									blurCache.put("" + position, rBitmap);
-									// Setup runs once, when the last bitmap arrives, e.g. for 5
-									// items after the fifth is stored, so the background lookup
-									// never finds a gap.
-									if (blurCache.size() == newsList.size()) {
-										dismissLoading();
-										initPager();
-										// 初始化Adapter
-										adapter = new NewsPagerAdapter(newsList);
-										adapter.setListener(NewsPagerFragment.this);
-										viewPager.setAdapter(adapter);
-										sizeTxt.setText("/" + newsList.size());
-									}
+									// A failed load gives no bitmap; it is stored as null so the
+									// pager is still built.
+									Bitmap rBitmap = bitmap == null ? null : BitmapBlurHelper.blur(getActivity(), bitmap);
+									onBlurReady(position, rBitmap);
 								}
 							});
 						}
@@ -226,12 +223,44 @@
 		}
 	}
 
+	/**
+	 * Stores the blur for a position, null when the card has none, and builds the pager once
+	 * every position has an entry.
+	 */
+	private void onBlurReady(int position, Bitmap blur) {
+		blurCache.put("" + position, blur);
+		// Setup runs once, when the last entry arrives, e.g. for 5 items after the fifth is
+		// stored, so the background lookup never finds a gap.
+		if (blurCache.size() == newsList.size()) {
+			dismissLoading();
+			initPager();
+			// 初始化Adapter
+			adapter = new NewsPagerAdapter(newsList);
+			adapter.setListener(NewsPagerFragment.this);
+			viewPager.setAdapter(adapter);
+			sizeTxt.setText("/" + newsList.size());
+		}
+	}
+
+	/**
+	 * Shows the blur stored for the position, or clears the background when the card has none so
+	 * the previous card's blur does not stay behind it.
+	 */
+	private void showBlurBackground(int position) {
+		Bitmap blur = blurCache.get("" + position);
+		if (blur != null) {
+			contentLay.setBackground(new BitmapDrawable(getActivity().getResources(), blur));
+		} else {
+			contentLay.setBackground(null);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// onPageScrolled reports the initial page, for which onPageSelected is not reported when
 		// the adapter is set, so the first background is set here only once.
 		if (firstScroll) {
-			contentLay.setBackground(new BitmapDrawable(getActivity().getResources(), blurCache.get("" + position)));
+			showBlurBackground(position);
 			firstScroll = false;
 		}
 	}
@@ -242,15 +271,15 @@
 	}
 
 	/**
-	 * The cache key position + "" matches the "" + position used when storing, and the counter
-	 * shows position + 1, e.g. position 2 shows "3 " before "/5".
+	 * The background comes from the blur stored under this position, and the counter shows
+	 * position + 1, e.g. position 2 shows "3 " before "/5".
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// 更新箭头状态
 		updateArrows(position);
 		// 切换蒙层
-		contentLay.setBackground(new BitmapDrawable(getActivity().getResources(), blurCache.get(position + "")));
+		showBlurBackground(position);
 		// 更新页码
 		indexTxt.setText(String.format("%d ", position + 1));
 	}
